The clone method of ProcessDefinition is harder to read than its job warrants. It spells out the same null-check, copy and assign sequence for tags, parameters and task definitions, tests the field but then reads through the getter, and buries the rule that a null collection stays null in a comment on the first block only. Simplify it so that the method reads as a short statement of what gets copied, with the null rule documented for all three collections. Cloning must give the same results as today: independent collections, cloned elements in the same order, and the same exception when an element cannot be cloned.

The clone method starts from super.clone(), which gives a ProcessDefinition whose three collection fields still point at the same objects as the source. It then has to replace each of those references with an independent one. That is the whole job, yet the body takes three conditional blocks to say it, two of them with a loop, a temporary list and an assignment nested inside the condition.

The blocks have one shape: if the collection is present, build a new one from it and store that in the clone. The shape is hard to see because the collection building sits between the condition and the assignment. A reader has to go through cloneParams and taskDefs to the end of each block to confirm that nothing else happens there, and anyone adding a fourth collection would most likely paste another block.

There is a smaller awkwardness in the conditions. Each one tests the field, for example parameters != null, and then reads the value through getParameters(), once for the size and once for the loop. The check and the use therefore go through different routes to what is presumably the same value. I want one read per collection, with the check made on exactly the value that is then copied.

The null rule is the part most easily lost. The comment saying that a null collection stays null stands above the tags block only, although it holds for parameters and task definitions too. It works today because the shallow clone already carries a null reference and the skipped block leaves it alone. That is implicit, so I want it stated in the description of clone itself, and made explicit in the code by returning null for a null source.

My approach is to give each collection a small private static method that takes the source and returns the independent copy, or null when the source is null. The clone method then becomes three assignments between super.clone() and the return. Each method sits directly after the setter of the collection it serves, so the knowledge of how that collection is copied lives beside its accessor. They are static because they need nothing from the instance, which also makes it plain that they cannot touch the definition being cloned.

I considered a single generic method for the two lists, since their loops differ only in element type. Java's Cloneable declares no public clone method, so a type parameter bounded by it would not let me call clone on an element. I would need either reflection or a small callback type with one implementation per element class. Method references would shorten that, but the code here spells out its type arguments in full, and I would have to check which language level the module is built for. Two short typed loops are easier to follow than that machinery, so I accept the remaining likeness between them.

Take a definition with tags "hr" and "payroll", three parameters and a null task definition list. Under the present lines the clone gets a new HashSet with both tags, a new ArrayList created with capacity three and holding three cloned parameters, and no change to its null task definitions. Under the new lines copyTags returns a new HashSet with the same two strings, cloneParameters returns a list presized from source.size(), again three, with three clones in iteration order, and cloneTaskDefinitions returns null, which is assigned over a reference that is already null. The outcome is the same.

The other end is a definition whose collections are present but empty. Today the conditions pass, the loops run zero times and the clone ends up with new empty collections. The new methods only return early for null, so an empty source still yields a new empty collection. This matters because the early return must not drift into a check for emptiness: code that tells unset from empty would then see a difference.

Failure behaviour needs the same care. If a task definition throws CloneNotSupportedException, the exception leaves the loop and clone as a whole fails, with no half-filled copy reaching the caller. cloneTaskDefinitions declares that exception and clone passes it on under its existing throws clause. I declare it on cloneParameters as well, because clone on a parameter may be declared to throw it too and the present method would let it through. A null element inside either list still gives a NullPointerException at the clone call, as now. The order stays tags, then parameters, then task definitions, so the first failure to surface is the same one.

One choice is whether to pass the fields or the getters. I pass the getters, since that is where the present code takes the contents from. The only place this can differ is a subclass that overrides a getter so that its nullness disagrees with the field: the condition now follows the getter. I think such a subclass is unlikely, but it would be worth a quick search. Reading the fields instead would ignore an overridden getter altogether, which is a larger departure from today.

Nothing outside clone has to move. The signature is unchanged and the setters keep their bodies. The service implementation that creates a ProcessDefinition and calls setParameters and setTaskDefinitions on it keeps working as it does. The new methods are private and add no field, so the state that gets serialized is the same, which is relevant for a class handed back by service interfaces.

A test should pin the behaviour rather than the structure. It should clone a definition with all three collections filled and check that each collection in the clone is a different object, that the sizes and order match, and that the list elements are different instances. Adding a tag or removing a parameter on the clone must leave the source as it was. A second case should leave all three unset and expect null for each, and a third should set them empty and expect empty but distinct collections. Those cases should pass both before and after the change, which is the property I want from it.

@@ -32,43 +32,17 @@
 
 	/**
 	 * Deep copy: tags get a new set, and each parameter and task definition is cloned so edits to
-	 * the copy do not reach this definition.
+	 * the copy do not reach this definition. A null collection stays null in the clone rather than
+	 * becoming empty.
 	 */
 	@Override
 	public ProcessDefinition clone() throws CloneNotSupportedException {
 
 		ProcessDefinition clone = (ProcessDefinition)super.clone();
 
-		// A null collection stays null in the clone rather than becoming empty.
-		if(tags != null) {
-			clone.tags = new HashSet<String>(getTags());
-		}
-
-		if(parameters != null) {
-
-			// Presized to the source size, e.g. three parameters give a list of capacity three
-			// holding three clones.
-			List<ProcessAttribute> cloneParams = new ArrayList<ProcessAttribute>(getParameters().size());
-			for(ProcessAttribute p : getParameters()) {
-				cloneParams.add(p.clone());
-			}
-
-			clone.parameters = cloneParams;
-
-		}
-
-		if(taskDefinitions != null) {
-
-			List<TaskDefinition> taskDefs = new ArrayList<TaskDefinition>(getTaskDefinitions().size());
-			for(TaskDefinition td : getTaskDefinitions()) {
-				// TaskDefinition.clone may throw CloneNotSupportedException, which aborts the
-				// whole clone.
-				taskDefs.add(td.clone());
-			}
-
-			clone.taskDefinitions = taskDefs;
-
-		}
+		clone.tags = copyTags(getTags());
+		clone.parameters = cloneParameters(getParameters());
+		clone.taskDefinitions = cloneTaskDefinitions(getTaskDefinitions());
 
 		return clone;
 
@@ -89,6 +63,17 @@
 	}
 
 	/**
+	 * @param source the tags to copy, may be null
+	 * @return a new set holding the same tags, or null if the source is null
+	 */
+	private static Set<String> copyTags(Set<String> source) {
+		if(source == null) {
+			return null;
+		}
+		return new HashSet<String>(source);
+	}
+
+	/**
 	 * @return the taskDefinitions
 	 */
 	public List<TaskDefinition> getTaskDefinitions() {
@@ -100,6 +85,22 @@
 	 */
 	public void setTaskDefinitions(List<TaskDefinition> taskDefinitions) {
 		this.taskDefinitions = taskDefinitions;
+	}
+
+	/**
+	 * @param source the task definitions to clone, may be null
+	 * @return a new list holding a clone of each task definition, or null if the source is null
+	 * @throws CloneNotSupportedException if a task definition cannot be cloned
+	 */
+	private static List<TaskDefinition> cloneTaskDefinitions(List<TaskDefinition> source) throws CloneNotSupportedException {
+		if(source == null) {
+			return null;
+		}
+		List<TaskDefinition> taskDefs = new ArrayList<TaskDefinition>(source.size());
+		for(TaskDefinition td : source) {
+			taskDefs.add(td.clone());
+		}
+		return taskDefs;
 	}
 
 	/**
@@ -116,4 +117,20 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * @param source the parameters to clone, may be null
+	 * @return a new list holding a clone of each parameter, or null if the source is null
+	 * @throws CloneNotSupportedException if a parameter cannot be cloned
+	 */
+	private static List<ProcessAttribute> cloneParameters(List<ProcessAttribute> source) throws CloneNotSupportedException {
+		if(source == null) {
+			return null;
+		}
+		List<ProcessAttribute> cloneParams = new ArrayList<ProcessAttribute>(source.size());
+		for(ProcessAttribute p : source) {
+			cloneParams.add(p.clone());
+		}
+		return cloneParams;
+	}
+
 }
